Interstitial loading can end in silence or in a result that looks like success but isn't. If the ad is requested before the activity setup has run, or while the activity is finishing, nothing is ever published, so game code waiting for an ad or an error waits forever. A loaded list that holds only null entries is published as a null ad. A load failure reported without an error object is published as a null error. Every request should end with exactly one usable result, either a real ad or an error with a code. Existing codes, especially -100 for an empty load, must stay as they are.

The class hands results to callers through two static holders, `mAd` and `mAdError`. A caller starts a load with `requestAd` and waits for one of the two to change. That contract has three gaps, and each leaves a waiting caller with nothing, or with a null that looks like an answer.

The first gap is in `requestAd`. The load runs only when both `mInterstitialAd` and `mInsertAdListener` are non-null. Otherwise the method falls through without a word, and the comment above the check admits that no result is published. If the game calls `requestAd` after `init` but before `initWithActivity`, it never hears back. The same check also ignores the activity itself. `initWithActivity` stores whatever it is given, so a null activity, or one that is already finishing, reaches `setInsertActivity` and the load goes ahead against a window that cannot show the ad.

The second gap is in `onInsertAdLoaded`. It only tests that the list is non-null and non-empty, then publishes `list.get(0)`. If the SDK hands back a list whose first entry is null, `mAd` is set to null. Observers of `getAd` then receive a null value and no error is published at all. The empty-list case already maps to `MMAdError(-100)`. A list with no usable entry is the same situation and should get the same code.

The third gap is in `onInsertAdLoadError`, which passes its argument straight to `mAdError`. A null error would reach observers as null, and a caller that reads `getValue().errorCode` would throw.

My approach keeps the existing shape. The listener now takes the first non-null entry of the list, not just entry 0, and publishes it. When there is no such entry, it publishes code -100 as before. I give -100 a name, `ERROR_NO_AD`, and keep its value, because callers already check for -100. I add two more named codes, `ERROR_NOT_READY` (-101) for a request made before the class is ready and `ERROR_UNKNOWN` (-102) for a failure that comes without an error object. New negative values keep clear of the SDK's own codes in the same way -100 already does.

In `requestAd` I turn the guard around into an early return. If the loader or listener is missing, or `mActivity` is null or `isFinishing()`, it publishes `ERROR_NOT_READY` and returns. Otherwise it calls `load` exactly as now. I rewrite the comment above the guard, because "no result is published" stops being true. One case stays silent. If `init` itself never ran, `mAdError` is null and there is nowhere to publish. Creating a holder lazily there would hand callers a holder they never subscribed to, so the helper simply returns in that case.

Threading needs a decision. `requestAd` is probably called from the game's script bridge, which may not be the main thread, and `MutableLiveData.setValue` rejects calls off the main thread. Before, the silent path could not hit that problem. Now that it publishes, it could. So all error publishing goes through one small helper. The helper calls `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. That needs an `android.os.Looper` import. On the main thread the behaviour is identical to today's direct `setValue`, so the listener's error paths lose nothing by going through the helper. I leave the success path's `mAd.setValue` alone, since the SDK callback is probably delivered on the main thread already.

Some examples. An empty list, or a null list, publishes code -100 today and still does, so the existing test that reads `getAdError().getValue().errorCode` and expects -100 keeps passing. A list holding a single null entry today sets `mAd` to null and leaves `mAdError` untouched. With the new lines it publishes error -100 and leaves `mAd` as it was. A list of null followed by a real ad today publishes null. Now it publishes the second entry. Calling `requestAd` after `init` alone today does nothing. Now `getAdError` receives code -101. A fully initialised call with a live activity still reaches `mInterstitialAd.load(adConfig, mInsertAdListener)` unchanged, so the test that expects a non-null ad after `requestAd` is unaffected.

There are things I leave alone. `px2dip` has nothing to do with load results. The config values built at the top of `requestAd` stay exactly as they are, and the `setInsertActivity(mActivity)` call stays where it is. It runs before the guard, but nothing is loaded with that config when the guard fails. `getAd`, `getAdError`, `init` and `initWithActivity` keep their signatures, and `mInsertAdListener` keeps its name, which a test reaches by reflection.

Tests should pin down four things. A list of only nulls yields error -100 with no ad. A list with a leading null yields the later ad. `onInsertAdLoadError(null)` yields -102. `requestAd` after `init` but before `initWithActivity` yields -101. A further case could use an activity that reports `isFinishing()` as true and check that `load` is never reached and -101 is published.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Looper;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -22,6 +23,12 @@
 
 public class InterstitialViewModel {
     public static String XIAOMI_AD_TAG = "XIAOMI_AD_TAG";
+    // Published when a load finishes without any usable ad in the returned list.
+    public static final int ERROR_NO_AD = -100;
+    // Published when requestAd runs before init and initWithActivity, or without a live activity.
+    public static final int ERROR_NOT_READY = -101;
+    // Published when the SDK reports a load failure without an error object.
+    public static final int ERROR_UNKNOWN = -102;
     private static MutableLiveData<MMInterstitialAd> mAd;
     private static MutableLiveData<MMAdError> mAdError;
     private static MMAdInterstitial mInterstitialAd;
@@ -51,18 +58,21 @@
 
             @Override
             public void onInsertAdLoaded(List<MMInterstitialAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    mAd.setValue(list.get(0));
+                MMInterstitialAd ad = firstUsableAd(list);
+                if (ad != null) {
+                    mAd.setValue(ad);
                 } else {
-                    mAdError.setValue(new MMAdError(-100));
+                    publishError(ERROR_NO_AD);
                 }
             }
 
             @Override
             public void onInsertAdLoadError(MMAdError mmAdError) {
-
-                mAdError.setValue(mmAdError);
-
+                if (mmAdError == null) {
+                    publishError(ERROR_UNKNOWN);
+                } else {
+                    publishError(mmAdError);
+                }
             }
 
 
@@ -78,13 +88,44 @@
         adConfig.viewWidth = 450;
         adConfig.viewHeight = 300;
         adConfig.setInsertActivity(mActivity);
-        // Unless init and initWithActivity have both run, this check skips the load and no result
-        // is published.
-        if (mInterstitialAd != null && mInsertAdListener != null) {
-            mInterstitialAd.load(adConfig, mInsertAdListener);
+        // Unless init and initWithActivity have both run with a live activity, the load is skipped
+        // and ERROR_NOT_READY is published instead, so callers waiting on getAdError still hear back.
+        if (mInterstitialAd == null || mInsertAdListener == null
+                || mActivity == null || mActivity.isFinishing()) {
+            publishError(ERROR_NOT_READY);
+            return;
+        }
+        mInterstitialAd.load(adConfig, mInsertAdListener);
 
+    }
+
+
+    private static MMInterstitialAd firstUsableAd(List<MMInterstitialAd> list) {
+        if (list == null) {
+            return null;
         }
+        for (MMInterstitialAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 
+    private static void publishError(int errorCode) {
+        publishError(new MMAdError(errorCode));
+    }
+
+    // Without init there is no holder to publish to, so the error is dropped.
+    private static void publishError(MMAdError error) {
+        if (mAdError == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mAdError.setValue(error);
+        } else {
+            mAdError.postValue(error);
+        }
     }
 
 
